The generation test checks a single chunk, (2, -3), in a fresh world, with its bounds written out as literal numbers. Nothing checks chunks at or around the origin, where coordinates go negative. Nothing checks chunks generated side by side into one world. Nothing checks that only the two ores are placed. The recipe test only asks whether a recipe exists, so a recipe registered twice would still pass. The world generation and recipe checks should cover all of these cases. These are the situations a double load or an off-by-one in chunk offsets would break.

Today the generation test makes one `World`, calls `GameRegistry.generateWorld(2, -3, world, null, null)` and checks that both `blockPo` and `blockJo` show up. It then walks every key in `world.blocks` and holds x, y and z to hand-written limits: `32 - 4` to `48 + 4` for x, at most 20 for y, and `-48 - 4` to `-32 + 4` for z. Those literals only fit chunk (2, -3). So the check cannot be reused for another chunk without working the arithmetic out again by hand. That is probably why only one chunk is covered.

That leaves real gaps. Chunk (2, -3) has a positive x and a negative z, but it never touches the origin. Chunks like (-1, -1) are where a generator that mishandles negative offsets would place ores in the wrong chunk. The test also always uses a fresh world, so it never shows that a second chunk in the same world stays inside its own reach. Finally, the test only asks whether each ore is present. It never checks that every placed block is one of the two ores.

The recipe test has a related weakness. `makes` returns true as soon as any matching recipe exists. The `@BeforeClass` comment says a second load would add recipes and generators again, yet nothing would notice a recipe registered twice. A recipe that exists once and a recipe that exists twice look the same to `makes`.

For generation, I want one helper that takes a world and chunk coordinates and derives the bounds from them. It uses `chunkX * 16` and `chunkZ * 16` as the low corner and adds 16 for the exclusive high corner, keeping the margin of 4 and the y limit of 20 that the existing comments justify. For chunk (2, -3) that gives minX 32, and x must be at least 28 and below 52. minZ is -48, and z must be at least -52 and below -28. These are exactly the numbers the current literals spell out, so the existing case checks the same thing it did before. For chunk (-1, -1), minX and minZ are both -16, so x and z must lie from -20 up to below 4. The current lines cannot express that.

To make the helper usable on a world that already holds blocks, it snapshots the key set before generating. It then checks only positions that were not present before. The existing test shows that a fresh `World` ends up holding only blocks inside the generated chunk's reach, so it probably starts empty. A position that a later vein overwrites keeps its key and is skipped, which is acceptable. The earlier chunk's check already covered it, and its value is checked again only if it is new. For each new position the helper also requires the value to be `blockPo` or `blockJo`. The generator is probably registered only for these two ores, since the test name and its assertions speak of nothing else. I read the value as a plain object and compare it by identity, as the file already does with `==` in `makes`.

I considered a determinism check, generating the same chunk into two worlds and comparing. I leave it out because the random source here comes from inside `generateWorld`, and I don't know how it is seeded. Likewise, I only require both ores to be present for chunk (2, -3), where the current test already shows it. For the origin chunks I check bounds and ore identity but not presence, because a small chunk can plausibly roll no vein of one kind. There is also no stated lower y bound in the existing lines, so I add none.

The new tests are as follows. One generates (0, 0), (-1, 0), (0, -1) and (-1, -1), each into its own world, which covers both signs on both axes. Another generates (2, -3) and then (3, -3) into one world, each checked against its own reach, and afterwards confirms that both ores are still present. The helper checks only the positions each call adds, so the second chunk is held to x from 44 up to below 68. It cannot hide behind the first chunk's blocks.

For recipes, I turn `makes` into a counter that returns how many recipes match the output, size and input. It uses the same matching rule, including the rule that an `ItemStack` of an item never matches, and it counts a recipe once even if several of its inputs match. The three assertions become `assertEquals(1, ...)`. Where the old check passed for one or more matches, the new one passes only for exactly one. That is strictly sharper and also catches the double registration the setup comment warns about. The method is private to this test, so nothing outside depends on its name or return type, and I update its comment to say it counts.

The registration test stays as it is. Every generation check that existed before is still made, for the same chunk and with the same numeric bounds, now computed instead of typed. The y bound keeps its comment about a start of 15 plus 3 of drift.

@@ -49,25 +49,61 @@
 
 	@Test
 	public void initAddsCraftingAndSmelting() {
-		assertTrue(makes(GameRegistry.recipes, ExtraContent.itemPixiniteIngot, 9, ExtraContent.blockPixinite));
-		assertTrue(makes(GameRegistry.smeltings, ExtraContent.itemPixiniteIngot, 1, ExtraContent.blockPo));
-		assertTrue(makes(GameRegistry.smeltings, ExtraContent.itemHg, 1, ExtraContent.itemRh));
+		// Each recipe must be registered exactly once; a second load would show up as a count of 2.
+		assertEquals(1, count(GameRegistry.recipes, ExtraContent.itemPixiniteIngot, 9, ExtraContent.blockPixinite));
+		assertEquals(1, count(GameRegistry.smeltings, ExtraContent.itemPixiniteIngot, 1, ExtraContent.blockPo));
+		assertEquals(1, count(GameRegistry.smeltings, ExtraContent.itemHg, 1, ExtraContent.itemRh));
 	}
 
 	@Test
 	public void generatingAChunkPlacesBothOresDeepInsideIt() {
 		World world = new World();
 		// Chunk (2, -3) spans x 32 to 47 and z -48 to -33.
-		GameRegistry.generateWorld(2, -3, world, null, null);
+		generateChunk(world, 2, -3);
 		assertTrue(world.blocks.containsValue(ExtraContent.blockPo));
 		assertTrue(world.blocks.containsValue(ExtraContent.blockJo));
+	}
+
+	@Test
+	public void generatingChunksAroundTheOriginKeepsOresInsideEachChunk() {
+		// Chunk (-1, -1) spans x -16 to -1 and z -16 to -1, so both signs are covered on both axes.
+		int[][] chunks = { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -1, -1 } };
+		for (int[] chunk : chunks) {
+			generateChunk(new World(), chunk[0], chunk[1]);
+		}
+	}
+
+	@Test
+	public void generatingNeighbouringChunksIntoOneWorldKeepsEachWithinItsOwnReach() {
+		World world = new World();
+		generateChunk(world, 2, -3);
+		// Chunk (3, -3) spans x 48 to 63; only the blocks it adds are held to its own bounds.
+		generateChunk(world, 3, -3);
+		assertTrue(world.blocks.containsValue(ExtraContent.blockPo));
+		assertTrue(world.blocks.containsValue(ExtraContent.blockJo));
+	}
+
+	/**
+	 * Generates the chunk into the world and checks that every position this call newly fills lies
+	 * within reach of the chunk and holds one of the two ores.
+	 */
+	private static void generateChunk(World world, int chunkX, int chunkZ) {
+		HashSet<List<Integer>> before = new HashSet<List<Integer>>(world.blocks.keySet());
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		for (List<Integer> at : world.blocks.keySet()) {
+			if (before.contains(at)) {
+				continue;
+			}
 			// With the WorldGenMinable used here, a vein of 4 ends at most 3 blocks from its
 			// start, so a margin of 4 holds.
-			assertTrue(at.toString(), at.get(0) >= 32 - 4 && at.get(0) < 48 + 4);
+			assertTrue(at.toString(), at.get(0) >= minX - 4 && at.get(0) < minX + 16 + 4);
 			// The highest start is y 15, and 3 of drift gives 18.
 			assertTrue(at.toString(), at.get(1) <= 20);
-			assertTrue(at.toString(), at.get(2) >= -48 - 4 && at.get(2) < -32 + 4);
+			assertTrue(at.toString(), at.get(2) >= minZ - 4 && at.get(2) < minZ + 16 + 4);
+			Object placed = world.blocks.get(at);
+			assertTrue(at + " " + placed, placed == ExtraContent.blockPo || placed == ExtraContent.blockJo);
 		}
 	}
 
@@ -77,19 +113,22 @@
 	}
 
 	/**
-	 * An input matches when it is the expected object or an ItemStack of that block; an ItemStack
-	 * of an item never matches.
+	 * Counts the recipes that make the output in that size from the input. An input matches when it
+	 * is the expected object or an ItemStack of that block; an ItemStack of an item never matches.
+	 * A recipe counts once, however many of its inputs match.
 	 */
-	private static boolean makes(List<GameRegistry.Recipe> recipes, Item output, int size, Object input) {
+	private static int count(List<GameRegistry.Recipe> recipes, Item output, int size, Object input) {
+		int found = 0;
 		for (GameRegistry.Recipe recipe : recipes) {
 			if (recipe.output.item == output && recipe.output.size == size) {
 				for (Object in : recipe.inputs) {
 					if (in == input || in instanceof ItemStack && ((ItemStack) in).block == input) {
-						return true;
+						found++;
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 }
